When the factory is given a destination, it copies the Windows security library over whatever file is already there before loading it. On Windows, a library that another process has loaded usually cannot be overwritten, so startup fails even when the file there already has exactly the right bytes. A missing destination directory also fails, and an interrupted copy can leave a truncated library behind for the next load.

The destination copy should be reused when it is byte-identical. A missing directory should be created. The destination should only ever hold a complete library.

Today `loadLibrary` builds the platform file name with `System.mapLibraryName(WSEC_LIBRARY)`. When `m_destLoc` is set, it calls `Files.copy` from the source location to the destination with `StandardCopyOption.REPLACE_EXISTING` and then hands the destination path to `System.load`. Any `IOException` from the copy, or an `UnsatisfiedLinkError` from the load, becomes a `WindowsSecurityException`. This happens once per process, the first time `getInstance` runs, and a failure leaves the singleton null so the next call tries again.

The weak point is that the copy is unconditional. Take a source location of C:\app\lib and a destination of C:\stage. The library name is srvmwsec.dll, and the code copies C:\app\lib\srvmwsec.dll onto C:\stage\srvmwsec.dll. If another process on the machine has already staged and loaded that same file, Windows typically refuses to replace an image that is mapped. The copy throws, and the whole factory fails with `WindowsSecurityException`, even though the destination file is byte-for-byte what we were about to write.

There are two more gaps in the same spot. First, if the destination directory does not exist, `Files.copy` fails with a `NoSuchFileException` for the target. For a destination of C:\stage\new that does not exist yet, creation fails for no good reason. Second, the copy writes straight into the final file name. A copy cut short by a full disk or a killed process leaves a partial srvmwsec.dll in place. The next process would either try to overwrite it or, worse, load it.

What I want is a staging step. It compares the destination with the source first. If the destination is already a regular file with the same size and the same bytes, nothing is written, and the existing file is loaded as before. Otherwise the directory is created if needed, the library is copied into a temporary file in the destination directory, and that file is moved over the final name. Because the temporary file lives in the same directory, the move stays on one volume. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move only when the file system reports `AtomicMoveNotSupportedException`.

I considered a simpler route: catch the copy failure and load whatever is already at the destination. I reject it because it would quietly load a library of a different build whenever the overwrite fails. A locked file says nothing about its contents. Comparing content first keeps the guarantee the current code gives, that the loaded library equals the one at the source location.

For the comparison I check `Files.size` on both files first, which settles most mismatches cheaply. Only then do I stream both files through fixed buffers and compare them chunk by chunk. I avoid `Files.mismatch` because I am not sure which Java release this is built for, and a small `readFully` helper plus a byte loop is enough. `readFully` matters because `InputStream.read` may return fewer bytes than asked for. Comparing raw `read` results chunk by chunk could report a false difference on a short read. After the source runs out, the destination must also be at its end for the files to count as equal, although the size check already makes that almost certain.

Now the edge cases. If the destination is missing, `isSameContent` returns false without touching the source. `stageLibrary` then copies, and a missing source still raises `NoSuchFileException`, so that case still ends in `WindowsSecurityException` as today. If the destination exists but the source is missing, `Files.size(src)` throws the same way. If the destination and source name the same directory, the contents compare equal and nothing is written. Before, `Files.copy` onto the same file was also a no-op, so the outcome does not change. If the destination differs and is locked, the move fails and the error surfaces as a `WindowsSecurityException`, exactly as the direct copy does now.

The temporary file is created with `Files.createTempFile` using the library base name as prefix and ".tmp" as suffix. That keeps it recognisable. Because `createTempFile` already creates an empty file, the copy into it needs `REPLACE_EXISTING`. A `finally` block deletes the temporary file if it is still there, which covers a failed copy or move. That deletion is itself wrapped so a failure to clean up never hides the real copy error. After a successful move the file no longer exists, and `deleteIfExists` simply returns false.

`Files.createDirectories` is harmless when the directory exists. I take the parent of the absolute destination path. The destination is always built as `new File(m_destLoc, libName)`, so a parent is always present.

Outside `loadLibrary`, a few comments need to change to stay true. The class header says the library is copied to the destination first; it now says it is staged there unless an identical copy is already present. The `loadLibrary` Javadoc and the inline comment about `REPLACE_EXISTING` are rewritten along the same lines. The imports gain `InputStream`, `Path` and `AtomicMoveNotSupportedException`, and a buffer-size constant sits next to `WSEC_LIBRARY`. Nothing public changes. `getInstance`, `getHomeInstance`, `getSourceLocation` and the package-private `getSecureUtil` keep their signatures and results, so the factory wrapper and the command-execution code that fetch the `SecureUtil` behave as before.

Revisiting the examples under the new lines: with C:\app\lib and C:\stage, where C:\stage\srvmwsec.dll already holds identical bytes and is in use elsewhere, no write is attempted and `System.load` loads C:\stage\srvmwsec.dll successfully. With C:\stage\new missing, the directory is created, a temporary srvmwsec…tmp file is written there and moved to srvmwsec.dll, and the load proceeds. Where the old code threw in both examples, the new code succeeds.

A test should stage into a fresh temporary directory and check that the library appears and no ".tmp" file is left behind. It should stage a second time over an identical file and confirm the file is not rewritten, for instance by checking that the last-modified time is unchanged. It should put a differing file at the destination and confirm it is replaced with the source bytes. It should also check that a missing source still produces `WindowsSecurityException`. The comparison helper deserves its own cases: equal files, equal size with one differing byte, and different sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton that loads the native Windows security library and hands out Home
- * objects and a shared SecureUtil. The first getInstance call creates the instance, copying the
- * library to the destination first if one is given. Every getInstance call enables native tracing.
+ * objects and a shared SecureUtil. The first getInstance call creates the instance, staging the
+ * library at the destination first if one is given, unless an identical copy is already there.
+ * Every getInstance call enables native tracing.
  * getSecureUtil dereferences the singleton, so getInstance must have succeeded first, and the
  * locations passed on later calls are ignored.
  */
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import oracle.cluster.winsecurity.Home;
@@ -32,6 +36,7 @@
    */
   private static NativeResult  s_wsecTraceResult = new NativeResult();
   private static final String  WSEC_LIBRARY = "srvmwsec";
+  private static final int     COMPARE_BUFFER_SIZE = 8192;
 
   private WinSecurityFactoryImpl(String srcloc, String destLoc)
     throws WindowsSecurityException
@@ -47,8 +52,9 @@
   }
 
   /**
-   * Copies the security library from the source location to the destination and loads it from
-   * there; with no destination it is loaded from the source location.
+   * Stages the security library from the source location at the destination, unless an identical
+   * copy is already there, and loads it from there; with no destination it is loaded from the
+   * source location.
    */
   private void loadLibrary() throws WindowsSecurityException
   {
@@ -60,9 +66,11 @@
       if (m_destLoc != null)
       {
         File destLib = new File(m_destLoc, libName);
-        // REPLACE_EXISTING overwrites a library already at the destination; a copy error or a load
-        // error both surface as WindowsSecurityException.
-        Files.copy(lib.toPath(), destLib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A library already loaded by another process usually cannot be overwritten on Windows,
+        // so an identical copy at the destination is reused as it is. A copy error or a load error
+        // both surface as WindowsSecurityException.
+        if (!isSameContent(lib.toPath(), destLib.toPath()))
+          stageLibrary(lib.toPath(), destLib.toPath());
         lib = destLib;
       }
       System.load(lib.getAbsolutePath());
@@ -71,6 +79,80 @@
     {
       throw new WindowsSecurityException(e);
     }
+  }
+
+  /**
+   * Copies the library into a temporary file beside the destination and then moves it into place,
+   * so the destination never holds a partly written library. The destination directory is created
+   * when it does not exist yet.
+   */
+  private static void stageLibrary(Path src, Path dest) throws IOException
+  {
+    Path destDir = dest.toAbsolutePath().getParent();
+    Files.createDirectories(destDir);
+    Path tmp = Files.createTempFile(destDir, WSEC_LIBRARY, ".tmp");
+    try
+    {
+      Files.copy(src, tmp, StandardCopyOption.REPLACE_EXISTING);
+      try
+      {
+        Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      try
+      {
+        Files.deleteIfExists(tmp);
+      }
+      catch (IOException e)
+      {
+        // A leftover temporary file does not affect the staged library.
+      }
+    }
+  }
+
+  /**
+   * Tells whether dest already exists with exactly the bytes of src.
+   */
+  private static boolean isSameContent(Path src, Path dest) throws IOException
+  {
+    if (!Files.isRegularFile(dest) || Files.size(src) != Files.size(dest))
+      return false;
+    try (InputStream srcIn = Files.newInputStream(src);
+         InputStream destIn = Files.newInputStream(dest))
+    {
+      byte[] srcBuf = new byte[COMPARE_BUFFER_SIZE];
+      byte[] destBuf = new byte[COMPARE_BUFFER_SIZE];
+      int n;
+      while ((n = readFully(srcIn, srcBuf)) > 0)
+      {
+        if (readFully(destIn, destBuf) != n)
+          return false;
+        for (int i = 0; i < n; i++)
+          if (srcBuf[i] != destBuf[i])
+            return false;
+      }
+      return readFully(destIn, destBuf) == 0;
+    }
+  }
+
+  private static int readFully(InputStream in, byte[] buf) throws IOException
+  {
+    int total = 0;
+    while (total < buf.length)
+    {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0)
+        break;
+      total += n;
+    }
+    return total;
   }
 
   static synchronized SecureUtil getSecureUtil()
